The tests for the category and collection tabs leave gaps. Every fetched tag they expect in a list sits at the end, so a list that merely puts fetched tags after stored ones would still pass. The two taps are checked unevenly: one ignores the package name, the other never confirms which screen opens. The loading footer is checked only while it is shown. We want tests that pin name order across stored and fetched tags, check every tapped tag equally in either tab order, and cover the footer going away. No existing check may be lost.

The header says the tabs combine stored rows with fetched documents and sort them by name, but the expectations hardly test the sorting. The category tab expects animals, cartoon, space, and the comment beside the tap says space is the fetched one. The collection tab expects heroes, ocean, where ocean is the tag with a package name and so presumably the fetched one. In both lists the fetched tag is also alphabetically last, so name order and "stored rows first, fetched rows after" give exactly the same answer.

A concrete input shows it. With space fetched, appending gives animals, cartoon, space, and sorting gives the same. With birds fetched instead, appending gives animals, cartoon, birds, while sorting gives animals, birds, cartoon. Only the second input tells the two apart. The same goes for a fetched autumn next to a stored heroes: sorting puts autumn first, appending puts it second. I want one such tag in each tab.

I put these into a test of their own and do not add them to the existing one. An extra category there would move space from row 2 to row 3 and force the tap onto a different position, possibly one that is not laid out on the small test screen. Keeping the existing lists as they are leaves their expectations untouched, and the new lists stay at three rows or fewer.

The new test also lists the tabs as COLLECTION, CATEGORY. Today the stored-images flag is expected true on page 0 and false on page 1, with a comment that a category lists stored images. Since category is always first there, a flag taken from the page index would pass too. Swapping the order separates the two readings: page 0 must now give false and page 1 true. I give autumn a package name, like ocean, so this case varies only the tab order and the sort position.

The taps themselves are checked unevenly. The category tap compares the opened class, key_tag and key_db_data but says nothing about key_package_name. The collection tap compares key_tag, key_package_name and key_db_data but never the class. With four taps, repeating the checks by hand invites more such drift, so I move them into one private helper, assertTapOpens, that performs the click, takes the next started activity and checks all four things. It takes the activity and the row's view, which needs only two platform imports.

Two details in the helper matter. The present calls read the flag with a default opposite to the expected value, so that a missing extra fails; the helper keeps this by passing the negation of storedImages. For space, storedImages is true, the default is false, and an absent extra reads false and fails as it does now. For the package name, a tag without one may leave the extra out or pass an empty string, and I do not want to dictate which, so the helper compares the value after orEmpty. A wrong package name on a category still fails, which nothing catches at present.

The footer check has a gap of the same sort. It reports loading, expects an empty title at itemCount - 1 and "B" for bare, and stops. It does not establish that the list grew by one row, nor that the row leaves again. I take the tag names before loading starts, expect one more row than names while loading, and after onLoadingStateChanged(false) expect the count to equal the names again and the last title to be "C", for cartoon. That relies on the adapter dropping the footer as soon as loading is reported finished, which is probably so but has to be confirmed by running the test.

While the names are at hand I also compare all section titles before the footer appears. For animals, bare, cartoon they should read A, B, C. At present only bare's title is compared, so an adapter that returned "B" for every tag row would pass. The "B" check during loading stays, because it shows that a tag row keeps its title while the footer is present.

Nothing outside the test class has to change, and each value compared today is still compared. The header comment describes the footer check only while the footer is shown, so it has to mention the footer's disappearance and the third test. If the new order test fails, the likely meaning is that fetched tags are not merged by name, which is precisely what it is there to reveal.

@@ -3,10 +3,13 @@
  * and are sorted by name. A tapped row starts WallpaperListActivity with the tag's name, an
  * optional package name and a flag that says whether stored images are listed. A second test binds
  * a tag that has no image field, then checks the fast scroller's section titles while the loading
- * footer is shown.
+ * footer is shown and after it is gone. A third test swaps the two tabs and fetches tags that sort
+ * ahead of stored ones.
  */
 package com.evronix.wallpaper.lists
 
+import android.app.Activity
+import android.view.View
 import com.evronix.base.library.recyclerview.RVHolder
 import com.evronix.wallpaper.databinding.ItemCategoryBinding
 import com.evronix.wallpaper.datasource.model.Tag
@@ -37,21 +40,13 @@
         // stored rows.
         assertEquals(listOf("animals", "cartoon", "space"), categories.items.map { (it as Tag).name })
         // Row 2 is space, the fetched category.
-        categories.row(2).itemView.performClick()
-        var opened = shadowOf(main).nextStartedActivity
-        assertEquals(WallpaperListActivity::class.java.name, opened.component!!.className)
-        assertEquals("space", opened.getStringExtra("key_tag"))
-        assertEquals(true, opened.getBooleanExtra("key_db_data", false))   // a category lists stored images
+        assertTapOpens(main, categories.row(2).itemView, "space", "", storedImages = true)   // a category lists stored images
 
         val collections = main.page(1).list
         collections.shown()
         assertEquals(listOf("heroes", "ocean"), collections.items.map { (it as Tag).name })
         // Row 1 is ocean, the tag that carries a package name.
-        collections.row(1).itemView.performClick()
-        opened = shadowOf(main).nextStartedActivity
-        assertEquals("ocean", opened.getStringExtra("key_tag"))
-        assertEquals("com.example.ocean", opened.getStringExtra("key_package_name"))
-        assertEquals(false, opened.getBooleanExtra("key_db_data", true))
+        assertTapOpens(main, collections.row(1).itemView, "ocean", "com.example.ocean", storedImages = false)
     }
 
     @Test
@@ -68,12 +63,51 @@
         row.executePendingBindings()
         assertEquals("bare", row.title.text.toString())
 
+        val adapter = categories.adapter as AWRVA
+        val names = categories.items.map { (it as Tag).name }
+        assertEquals(listOf("animals", "bare", "cartoon"), names)
+        assertEquals(listOf("A", "B", "C"), names.indices.map { adapter.getSectionTitle(it) })
+
         // the fast scroller dragged to the bottom while the next page loads
-        val adapter = categories.adapter as AWRVA
         // Reports loading, which is expected to append the footer row at itemCount - 1.
         adapter.onLoadingStateChanged(true)
+        assertEquals(names.size + 1, adapter.itemCount)
         assertEquals("", adapter.getSectionTitle(adapter.itemCount - 1))
         // A tag row's section title comes from its name: bare gives "B".
         assertEquals("B", adapter.getSectionTitle(bare))
+
+        // loading is over: the footer is gone and the last row is a tag again
+        adapter.onLoadingStateChanged(false)
+        assertEquals(names.size, adapter.itemCount)
+        assertEquals("C", adapter.getSectionTitle(adapter.itemCount - 1))
+    }
+
+    @Test
+    fun fetchedTagsSortAmongTheStoredOnesAndSwappedTabsKeepTheirOwnStoredImagesFlag() {
+        // Each fetched name sorts ahead of a stored one, so appending it to the stored rows fails.
+        val main = startMain(""""tabs": ["COLLECTION", "CATEGORY"]""", listOf(
+            tag("birds", "cartoon"), tag("autumn", "collection", pkg = "com.example.autumn")
+        ).joinToString(","))
+
+        val collections = main.page(0).list
+        collections.shown()
+        assertEquals(listOf("autumn", "heroes"), collections.items.map { (it as Tag).name })
+        assertTapOpens(main, collections.row(0).itemView, "autumn", "com.example.autumn", storedImages = false)
+
+        val categories = main.page(1).list
+        categories.shown()
+        assertEquals(listOf("animals", "birds", "cartoon"), categories.items.map { (it as Tag).name })
+        assertTapOpens(main, categories.row(1).itemView, "birds", "", storedImages = true)
+    }
+
+    private fun assertTapOpens(main: Activity, row: View, name: String, packageName: String, storedImages: Boolean) {
+        row.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WallpaperListActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getStringExtra("key_tag"))
+        // A tag without a package name may leave the extra out or pass it empty.
+        assertEquals(packageName, opened.getStringExtra("key_package_name").orEmpty())
+        // The default is the opposite of the expected flag, so a missing extra fails.
+        assertEquals(storedImages, opened.getBooleanExtra("key_db_data", !storedImages))
     }
 }
